Every data row makes a layout search its children for computed fields twice: once when the row is fed to the fields and once when the row's lookup table is built. Building that table also asks every computed field for its name again on each row. The set of computed fields and their names does not change during a run, so on reports and labels with many rows this repeated work is wasted. Those per-row steps should reuse what was found when the run started. The values produced and the order of their overrides must stay exactly as they are.

Rows pass through two methods of the layout. update hands the row to each computed field. values then builds the lookup table of parameters, computed values and the row's columns. Both begin with children("computedfield"), which returns a Vector. That call is probably a walk over the layout's child elements, matching each one by kind. values also calls getName on every computed field for every row, to key the field's value in the table.

Reports and labels both call start once, then update and values once per row, or once per label. The per-row work therefore grows with rows times fields, and none of it depends on the row. Take a report with three computed fields and a thousand rows. Today that is two thousand searches of the children and three thousand name reads. start already fetches the computed fields, to restart them. If it also keeps those fields and their names, the whole run needs one search and three name reads.

So I will have start record the computed fields it has just restarted in an array on the layout, alongside a matching array of their names. It does this right after the restart loop and from the same ComputedField array it already has. Each element is cast to ComputedFieldImpl. update already makes that cast today on every child it finds, so it adds no new assumption. update will then loop over the kept array. values will loop over it too and take each key from the names array instead of calling getName.

I considered caching lazily, on the first call to update or values. That would leave a stale list behind if the computed fields are edited between runs. It would also keep being used by a later values call that comes with no start in front of it. Taking the record in start instead ties its lifetime to a run: every run refreshes it. A structural change made while a run is in progress would not be seen, but nothing in the formatting path adds or renames computed fields in the middle of a run.

Callers can still reach update or values before start has ever run on the layout. In that case no record exists yet. A small helper returns the kept array when there is one. Otherwise it builds a fresh array from children("computedfield") without storing it. values uses the kept names only when the array it got is the kept one, compared by reference. In every other case it reads each name with getName, exactly as today. Older call orders therefore behave as before.

I am also tempted by the Hashtable copy at the top of values, which is made once per row and grows as entries are added. I could pre-size it to avoid rehashing. But a different capacity can change the enumeration order of the returned table. The task asks for the same results, so I leave the copy alone. The same goes for place: it searches the band's components on every call, but it is static and keyed by the band rather than the layout. A record of that kind does not fit it cleanly, and this change stays with the computed fields.

The observable behaviour must not move. The order of merging is still parameters first, then computed values with nulls skipped, then the row's columns through putAll. A computed field whose value is null still leaves a parameter of the same name in place. A null row still adds nothing. For example, suppose the parameters hold Total mapped to 5, a computed field Total currently has value 12, and the row holds Total mapped to 20. The result is 20 both before and after. Drop the row, and the result is 12 both before and after. The keys are the same strings, because the names are read from the same fields, only earlier.

There are edge cases. A layout with no computed fields gets two empty arrays, and both loops do nothing. A paper stock that fails lookup in start still throws before any state changes. In that case the snapshot from the previous run stays in place, which is harmless: the next successful start replaces it. A computed field renamed during a run would still be keyed by its old name until the next start. I accept that because runs do not rename fields. The two arrays are assigned together at the end of the snapshot. Concurrent runs on one layout already collide on computed field state and component m_last values, so the snapshot adds no new hazard there.

Nothing outside these methods has to change. start keeps its signature and return value. update and values keep their package-private signatures, which ReportImpl and LabelImpl call as before. The comment in start that the paper stock is looked up before any state is reset remains true, since the snapshot is taken after the restart loop.

A test should pin several things. After start, repeated update and values calls produce the same tables as before for parameters, computed values and rows with overlapping names. A layout whose values is called without start still finds its computed fields. A computed field added between two runs appears in the second run's values once start has run again.

@@ -31,6 +31,12 @@
 	LayoutImpl(ProjectImpl p, Element e) throws Exception {
 		super(p, e);
 	}
+
+	// The computed fields as start found them, with their names, kept so that update and values,
+	// which run once for every row, neither search the children nor read each name again. start
+	// takes them afresh for every run.
+	private ComputedFieldImpl[] m_fields;
+	private String[] m_fieldNames;
 
 	public Parameter[] getParameters() { return (Parameter[]) children("parameter").toArray(new Parameter[0]); }
 	public Parameter getParameter(String name) { return (Parameter) child("parameter", name); }
@@ -71,6 +77,30 @@
 	public abstract Component[] getComponents();
 
 	/**
+	 * Keeps the given computed fields and their names for update and values.
+	 */
+	private void snapshot(ComputedField[] cf) {
+		ComputedFieldImpl[] fields = new ComputedFieldImpl[cf.length];
+		String[] names = new String[cf.length];
+		for (int i = 0; i < cf.length; i++) {
+			fields[i] = (ComputedFieldImpl) cf[i];
+			names[i] = fields[i].getName();
+		}
+		m_fields = fields;
+		m_fieldNames = names;
+	}
+
+	/**
+	 * The computed fields kept by start, or the current children when start has not run yet.
+	 */
+	private ComputedFieldImpl[] fields() {
+		if (m_fields != null)
+			return m_fields;
+		Vector cf = children("computedfield");
+		return (ComputedFieldImpl[]) cf.toArray(new ComputedFieldImpl[cf.size()]);
+	}
+
+	/**
 	 * A new document on the paper stock's sheet; the computed fields and duplicate hiding
 	 * restarted.
 	 */
@@ -82,6 +112,8 @@
 		// Computed fields are restarted before any row is fed in through update.
 		for (int i = 0; i < cf.length; i++)
 			cf[i].restart();
+		// The same fields are kept for the rows of this run.
+		snapshot(cf);
 		Component[] c = getComponents();
 		for (int i = 0; i < c.length; i++)
 			((ComponentImpl) c[i]).m_last = null;
@@ -94,9 +126,9 @@
 	 * Takes the row into each computed field.
 	 */
 	void update(Hashtable row) {
-		Vector cf = children("computedfield");
-		for (int i = 0; i < cf.size(); i++)
-			((ComputedFieldImpl) cf.elementAt(i)).update(row);
+		ComputedFieldImpl[] cf = fields();
+		for (int i = 0; i < cf.length; i++)
+			cf[i].update(row);
 	}
 
 	/**
@@ -106,13 +138,15 @@
 		// A copy of the caller's parameters, so the entries added below leave that table
 		// unchanged.
 		Hashtable values = new Hashtable(parameters);
-		Vector cf = children("computedfield");
-		for (int i = 0; i < cf.size(); i++) {
-			Object v = ((ComputedFieldImpl) cf.elementAt(i)).getValue();
+		ComputedFieldImpl[] cf = fields();
+		// The names kept by start line up with its fields; without them each name is read here.
+		String[] names = cf == m_fields ? m_fieldNames : null;
+		for (int i = 0; i < cf.length; i++) {
+			Object v = cf[i].getValue();
 			// Null values are skipped because Hashtable rejects them; a field with no value leaves
 			// any parameter of the same name in place.
 			if (v != null)
-				values.put(((ComputedFieldImpl) cf.elementAt(i)).getName(), v);
+				values.put(names != null ? names[i] : cf[i].getName(), v);
 		}
 		// Row columns go in last and override a computed field or parameter of the same name; a
 		// null row, as when a report has no rows, adds nothing.
